When a signature field shows two zones and one of them is a graphic, such as a handwritten signature image, the field is still split exactly in half. The graphic is scaled to fit its half and centred, so a square or tall image in a wide field leaves empty bands on both sides. Meanwhile the signer text next to it is squeezed into the other half and rendered smaller than it needs to be. The graphic zone should take only the room its image needs, up to half of the field, and the text zone should get the rest. Layouts without exactly one graphic should stay as they are.

Today, when both the name part and the text part of the appearance are enabled, `addFieldContent` calls `splitRectangle(rect)`. That method always cuts the field at the middle. Fields that are square or wider are cut at `rect.getWidth() / 2`, and taller fields at `rect.getHeight() / 2`. Each half is then inset by the margins from `getMargin`. `addContentToRect` then fills each zone independently. Text zones go through the shared `TextFitter`. A graphic zone loads its image from `mode.imagePath` and hands it to `addGraphic`, which calls `scaleToFit` on the zone and centres the result.

The weakness is that the split never looks at what goes into the zones. A graphic keeps its aspect ratio under `scaleToFit`, so the image can fill its zone in only one direction. Take a 300x100 field with a NAME zone and a GRAPHIC zone holding a 100x100 image. The margins are 6, 6.5, 6, 3.5. The graphic zone runs from 156 to 294, which is 138 wide and 90 tall. The image becomes 90x90 with 24 units of empty space on each side. The name zone is squeezed into 6..144, only 138 wide, even though 48 units of the field sit unused next to it. Since `TextFitter` sizes the text to its rectangle, this wasted width directly makes the name smaller.

So I want the split position to depend on the content when exactly one of the two zones is a graphic. The graphic zone should be sized so that the image, scaled to the zone's full height (or full width in a tall field), fits exactly. The text zone takes whatever remains. I cap the graphic's share at one half. Then the text zone never gets less room than it has today, and a very wide image simply falls back to the current even split. Without the cap, a panoramic image could push the text into a sliver, which is worse than empty bands around a picture.

To do this the image has to be known before the field is split, and it is currently loaded only inside `addContentToRect`. Loading it twice would be wasteful, so the image should be loaded once in `addFieldContent` and passed into `addContentToRect`. I add a small loader that returns the image for a GRAPHIC part with a non-empty path, and null for anything else. The part's type is a switch over `renderingMode` with `case GRAPHIC`, exactly as `addContentToRect` already does. That way I never need to spell out the enum's type name. `addContentToRect` gains an `Image` parameter and its GRAPHIC case draws that image when it is not null. This keeps the old rule: a GRAPHIC zone without an image path draws nothing. The single-zone branches also use the loader so that every path goes through the same code. Their rectangles still come from `subtractMargin`, so their output does not change. `addContentToRect` is private, so changing its signature affects no caller outside the class.

An alternative would be to leave the split alone and let `addGraphic` anchor the image to the inner edge of its zone, so that the empty space collects on the outside. That would only move the empty bands around. The text zone would still be as narrow as before, and the text would still be no bigger. The real fix is to move the split line, so `splitRectangle` now takes the first zone's share of the field as a parameter. The margins stay exactly where they are today.

The new `splitRectangle` computes `splitX = rect.getWidth() * firstShare` for wide fields. It builds the left zone from `margin[0]` to `splitX - margin[2]` and the right zone from `splitX + margin[0]` to `rect.getWidth() - margin[2]`. For tall fields it computes `splitY = rect.getHeight() * (1 - firstShare)`, because the first zone is the top one. The top zone runs from `splitY + margin[1]` to `rect.getHeight() - margin[3]`, and the bottom zone from `margin[1]` to `splitY - margin[3]`. With a share of exactly 0.5 these give the same numbers as the current halving. For the documented 200x100 example, `splitX` is 100, which yields (4,6.5)-(96,96.5) and (104,6.5)-(196,96.5) as before. So every layout that gets the even share renders exactly as it does now.

The share comes from a helper that returns the even share of 0.5 unless exactly one of the two loaded images is non-null. When both zones are graphics, each image fits its own half as before. When neither is a graphic, there is nothing to size against. Otherwise it computes the graphic zone's share and flips it to `1 - share` if the graphic sits in the second zone. That way the value passed to `splitRectangle` always describes the first zone.

For a wide field the graphic's share follows from the zone height. The usable height is `rect.getHeight() - margin[1] - margin[3]`. Multiplying it by the image's width-to-height ratio gives the width the image needs. Adding `margin[0] + margin[2]` gives the width of the zone including its margins, and dividing by the field width gives the share. For a tall field the roles swap: the usable width divided by the ratio gives the needed height, the vertical margins are added, and the result is divided by the field height. I checked that the inner rectangle then matches exactly, whether the graphic is the first or the second zone. For example, a second zone of share s spans `rect.getWidth() * s - margin[0] - margin[2]`, which is precisely the image width computed above. Margins are still taken from the whole field through `getMargin`, as `splitRectangle` does, so the two agree.

Back to the 300x100 field with the 100x100 graphic in the second zone. The usable height is 90, so the image needs 90 units of width and the zone needs 102 including margins. That is a share of 0.34, and the first zone gets about 0.66, so `splitX` is about 198. The name zone becomes 6..192, 186 wide instead of 138. The graphic zone becomes 204..294, which is 90x90, and the image fills it with no bands. Now take a 400x100 logo in the same field. It would need 372 units, a share of 1.24, so the cap brings it back to 0.5 and the layout is identical to today.

Some edge cases need care. An image reporting a zero or negative width or height would make the ratio meaningless, so the helper returns the even share in that case. Very tall, thin images in a wide field get a narrow zone, but `scaleToFit` would have drawn them just as narrow anyway, so nothing visible is lost. Image loading still goes through `Image.getInstance` under `@SneakyThrows`, so a bad path still surfaces as the same exception. The only difference is that it now surfaces before either zone is drawn rather than in the middle of drawing. Since the whole call fails either way, that has no observable effect. `addGraphic` still copies the image with `Image.getInstance(image)` before scaling it, so passing in an already-loaded instance does not disturb the share computation, which has already used the original's size.

The logo and frame paths stay as they are. The logo is loaded and drawn before the zones, and the frame is drawn after, and neither depends on the split. Both public entry points, `configureAppearance` and `getAppearanceImage`, keep their signatures and feed the same `addFieldContent`. The signing flow and the preview image therefore change together, and the preview keeps matching what is written to the PDF.

I add two constants, an even share and a maximum graphic share, both 0.5, and give each a comment explaining its role. They mean different things even though their values coincide: one is the default split and the other is the limit that protects the text zone. The `splitRectangle` comment is updated to describe the share parameter, and its example is kept as the 0.5 case, because it still holds there.

A test should pin down three behaviours. First, a NAME plus TEXT layout renders identically to before, since both zones split evenly. Second, a wide field with a square graphic in the second zone leaves the graphic's zone exactly as wide as its usable height, so no image pixels fall outside the scaled bounds and the text spreads further right than the midpoint. Third, a graphic wider than half the field falls back to the midpoint. Any existing preview expectations that combine a graphic with text will change on purpose, and they need to be checked against the new split.

@@ -46,6 +46,16 @@
 	 */
 	private static final float SMALL_RECT_SIZE = 16.0f;
 	/**
+	 * Share of the field given to the first zone when two zones are drawn and neither of them, or
+	 * both of them, hold a graphic.
+	 */
+	private static final float EVEN_SPLIT_SHARE = 0.5f;
+	/**
+	 * Largest share of the field that a graphic zone may take when it shares the field with text,
+	 * so the text never gets less room than in an even split.
+	 */
+	private static final float MAX_GRAPHIC_SHARE = 0.5f;
+	/**
 	 * One TextFitter is held per renderer and used for every text zone it draws.
 	 */
 	private TextFitter fitTextService = new TextFitter();
@@ -107,13 +117,17 @@
 		boolean isNameAppearanceEnabled = nameAppearance != null && nameAppearance.enabled;
 		boolean isTextAppearanceEnabled = textAppearance != null && textAppearance.enabled;
 		if (isNameAppearanceEnabled && isTextAppearanceEnabled) {
-			Rectangle[] textRects = splitRectangle(rect);
-			addContentToRect(pcb, textRects[0], signingDate, request, nameAppearance, fontProvider);
-			addContentToRect(pcb, textRects[1], signingDate, request, textAppearance, fontProvider);
+			// Graphics are loaded up front so their proportions can decide where the field is split.
+			Image nameGraphic = loadGraphic(nameAppearance);
+			Image textGraphic = loadGraphic(textAppearance);
+			float firstShare = computeFirstZoneShare(rect, nameGraphic, textGraphic);
+			Rectangle[] textRects = splitRectangle(rect, firstShare);
+			addContentToRect(pcb, textRects[0], signingDate, request, nameAppearance, nameGraphic, fontProvider);
+			addContentToRect(pcb, textRects[1], signingDate, request, textAppearance, textGraphic, fontProvider);
 		} else if (isNameAppearanceEnabled) {
-			addContentToRect(pcb, subtractMargin(rect), signingDate, request, nameAppearance, fontProvider);
+			addContentToRect(pcb, subtractMargin(rect), signingDate, request, nameAppearance, loadGraphic(nameAppearance), fontProvider);
 		} else if (isTextAppearanceEnabled) {
-			addContentToRect(pcb, subtractMargin(rect), signingDate, request, textAppearance, fontProvider);
+			addContentToRect(pcb, subtractMargin(rect), signingDate, request, textAppearance, loadGraphic(textAppearance), fontProvider);
 		}
 
 		// Add signature border
@@ -123,9 +137,8 @@
 	}
 
 	@SneakyThrows
-	private void addContentToRect(PdfContentByte pcb, Rectangle rect, Calendar signingDate, SignatureRequest request, AppearancePart mode, FontProvider fontProvider) {
+	private void addContentToRect(PdfContentByte pcb, Rectangle rect, Calendar signingDate, SignatureRequest request, AppearancePart mode, Image graphic, FontProvider fontProvider) {
 		List paragraphs = null;
-		Image image;
 		switch (mode.renderingMode) {
 			case NAME:
 				paragraphs = buildSignerNameText(request, fontProvider.getITextFont(mode.fontPath));
@@ -136,14 +149,70 @@
 				fitTextService.fitTextInRectangle(pcb, paragraphs, rect);
 				break;
 			case GRAPHIC:
-				if (!TextUtils.isNullOrEmpty(mode.imagePath)) {
-					image = Image.getInstance(mode.imagePath);
-					addGraphic(pcb, rect, image);
+				if (graphic != null) {
+					addGraphic(pcb, rect, graphic);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Loads the image of a graphic zone once, so it can both size the zones and be drawn. Returns
+	 * null for text zones and for graphic zones without an image path.
+	 */
+	@SneakyThrows
+	private Image loadGraphic(AppearancePart part) {
+		switch (part.renderingMode) {
+			case GRAPHIC:
+				if (!TextUtils.isNullOrEmpty(part.imagePath)) {
+					return Image.getInstance(part.imagePath);
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Decides how much of the field the first zone (left, or top in tall fields) gets. When exactly
+	 * one zone holds a graphic, that zone is sized to the graphic's proportions, capped at
+	 * MAX_GRAPHIC_SHARE, and the text zone takes the rest. Otherwise the field is split evenly.
+	 * Example: a 300x100 field with a 100x100 graphic in the second zone gives the graphic 102 of
+	 * the 300 units (90 for the image plus 6 + 6 of margins), a first-zone share of about 0.66.
+	 */
+	private float computeFirstZoneShare(Rectangle rect, Image firstGraphic, Image secondGraphic) {
+		if ((firstGraphic == null) == (secondGraphic == null)) {
+			return EVEN_SPLIT_SHARE;
+		}
+		Image graphic = firstGraphic != null ? firstGraphic : secondGraphic;
+		float graphicShare = getGraphicShare(rect, graphic);
+		return firstGraphic != null ? graphicShare : 1.0f - graphicShare;
+	}
+
+	/**
+	 * Share of the field's width (or height in tall fields) that lets the graphic fill its zone
+	 * across the full zone height (or width), margins included.
+	 */
+	private float getGraphicShare(Rectangle rect, Image graphic) {
+		float imageWidth = graphic.getWidth();
+		float imageHeight = graphic.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return EVEN_SPLIT_SHARE;
+		}
+		float[] margin = getMargin(rect);
+		float share;
+		if (rect.getHeight() <= rect.getWidth()) {
+			float zoneHeight = rect.getHeight() - margin[1] - margin[3];
+			float neededWidth = zoneHeight * imageWidth / imageHeight + margin[0] + margin[2];
+			share = neededWidth / rect.getWidth();
+		} else {
+			float zoneWidth = rect.getWidth() - margin[0] - margin[2];
+			float neededHeight = zoneWidth * imageHeight / imageWidth + margin[1] + margin[3];
+			share = neededHeight / rect.getHeight();
+		}
+		return Math.min(share, MAX_GRAPHIC_SHARE);
 	}
 
 	@SneakyThrows
@@ -340,30 +409,34 @@
 	}
 
 	/**
-	 * Fields that are square or wider split into left and right halves, with the left half first.
-	 * Taller fields split top and bottom, with the top half first. Example: 200x100 has margins 4,
-	 * 6.5, 4, 3.5, giving zones (4,6.5)-(96,96.5) and (104,6.5)-(196,96.5).
-	 */
-	private Rectangle[] splitRectangle(Rectangle rect) {
+	 * Fields that are square or wider split into left and right zones, with the left zone first.
+	 * Taller fields split top and bottom, with the top zone first. firstShare is the part of the
+	 * width, or of the height, that the first zone takes before margins. Example: 200x100 with a
+	 * share of 0.5 has margins 4, 6.5, 4, 3.5, giving zones (4,6.5)-(96,96.5) and
+	 * (104,6.5)-(196,96.5).
+	 */
+	private Rectangle[] splitRectangle(Rectangle rect, float firstShare) {
 		float[] margin = getMargin(rect);
 		Rectangle[] zones = new Rectangle[2];
 		if (rect.getHeight() <= rect.getWidth()) {
+			float splitX = rect.getWidth() * firstShare;
 			zones[0] = new Rectangle(
 					margin[0],
 					margin[1],
-					(rect.getWidth() / 2) - margin[2],
+					splitX - margin[2],
 					rect.getHeight() - margin[3]
 					);
 			zones[1] = new Rectangle(
-					(rect.getWidth() / 2) + margin[0],
+					splitX + margin[0],
 					margin[1],
 					rect.getWidth() - margin[2],
 					rect.getHeight() - margin[3]
 					);
 		} else {
+			float splitY = rect.getHeight() * (1.0f - firstShare);
 			zones[0] = new Rectangle(
 					margin[0],
-					(rect.getHeight() / 2) + margin[1],
+					splitY + margin[1],
 					rect.getWidth() - margin[2],
 					rect.getHeight() - margin[3]
 					);
@@ -371,7 +444,7 @@
 					margin[0],
 					margin[1],
 					rect.getWidth() - margin[2],
-					(rect.getHeight() / 2) - margin[3]
+					splitY - margin[3]
 					);
 		}
 		return zones;
